The spec line of a suit row joins every value in the SKU's key-value string, including INCLUDE_NUM, although the row also has a line of its own for the included count. A screen that wants a shorter spec, or wants the count in one place only, has no way to ask for it. Let the code that sets up the list choose which spec keys are left out of that line, for all rows of the list. Lists that choose nothing must look exactly as they do today, and it must be possible to go back to showing everything.

The adapter builds the spec line by walking the keys of the SKU's JSON string and joining each value, with a slash in front of INCLUDE_NUM and a space in front of the others. The first separator is then stripped. Nothing between reading a key and appending its value asks whether that value is wanted, so whatever the string holds ends up on screen.

That is awkward in this row in particular, because the row also has an included-count line. The INCLUDE_NUM value probably repeats the number shown there, so the same figure can be read twice. It may suit one screen and clutter another, which makes it a choice for whoever sets up the list, not something to settle inside the loop.

The narrowest answer would be a boolean that turns the INCLUDE_NUM part off. I prefer a set of key names. The loop already works key by key, so a membership check costs no more than a flag, and it also covers other attributes a suit list may not want to repeat. Dropping INCLUDE_NUM outright is simpler still, but it would change what present screens show. Today the program creates this adapter and gives it a quantity straight away; that code must keep getting the same text, so the set starts out empty.

Take {"color":"red","INCLUDE_NUM":"6"}. At present the loop builds " red/6" and the label reads "red/6". With nothing hidden, the new check never matches and the result is the same. With INCLUDE_NUM hidden, the loop builds " red" and the label reads "red". With color hidden instead, it builds "/6" and the label reads "6". The skip has to come before either separator is added; filtering afterwards would leave a stray slash or space to clean up.

The edge case is a SKU whose keys are all hidden, for instance {"INCLUDE_NUM":"6"} with INCLUDE_NUM hidden. The text then stays empty and the label shows an empty string. That is the outcome a parsing failure already has, so it is no new state for the label. I leave the label in place and do not collapse it, since that would alter the row's layout. The comment beside the empty initial value names parsing failure as the only cause, so it has to mention this second one, and the class description can no longer say that every value is joined.

The setter takes the key names as variable arguments, because a caller will normally write one or two literals. Each call replaces the previous choice, so calling it with no arguments shows every value again without needing a separate reset method. I copy the names into a fresh HashSet, so a caller that later changes its own array does not affect the rows. Matching is exact, including case, in line with how the loop compares against INCLUDE_NUM. A name that a SKU does not contain simply has no effect.

The choice belongs to the adapter and applies to every row, just as the quantity does. The setter only stores it, as setQuantity does, and does not trigger a refresh. For a list configured before it is shown that is enough. Someone changing the choice later has to ask the adapter to rebind, and I say so in the setter's description so that it is not a surprise.

A test should pin the default first: with nothing hidden, the example above still gives "red/6". Then it should check INCLUDE_NUM hidden, color hidden, and all keys hidden, expecting "red", "6" and an empty string. One more case should hide a key, call the setter again with no arguments, bind again and expect the full text back. A key that is absent from the JSON is worth a short check too, since one list can hold SKUs with different attributes.

@@ -1,8 +1,9 @@
 /*
  * Binds cart SKU entries to rows with a thumbnail, a name, a spec line and an included-count line.
- * The spec line is built from the SKU's JSON key-value string by joining every value in iteration
- * order. It puts "/" before the INCLUDE_NUM value and a space before the others, then strips the
- * first separator. One quantity, set through setQuantity, is shared by all rows.
+ * The spec line is built from the SKU's JSON key-value string by joining the values in iteration
+ * order, leaving out the keys named through setHiddenSpecKeys (none by default). It puts "/" before
+ * the INCLUDE_NUM value and a space before the others, then strips the first separator.
+ * One quantity, set through setQuantity, is shared by all rows.
  */
 package com.zaldazo.imopei.adapter;
 
@@ -17,7 +18,10 @@
 import com.zaldazo.imopei.utils.ImageLoader;
 import com.zaldazo.imopei.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
      */
     String imageBaseUrl = "https://img.mall.example";
     private Integer quantity;
+    /**
+     * Keys of the SKU's key-value string whose values are left out of the spec line.
+     * Empty by default, so every value is shown.
+     */
+    private Set<String> hiddenSpecKeys = new HashSet<>();
+
     public SuitListShoppingFragmentAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -40,14 +50,18 @@
             helper.setText(R.id.tv_title, item.getName());
             String skuKeyValue = item.getSkuKeyValue();
             LogUtils.log("skuKeyValue = " + skuKeyValue);
-            // Stays empty if parsing fails, since the JSONException is only printed, and the spec
-            // label then shows an empty string.
+            // Stays empty if parsing fails, since the JSONException is only printed, or if every
+            // key is hidden. The spec label then shows an empty string.
             String skuValue = "";
             try {
                 JSONObject jsonObject = new JSONObject(skuKeyValue);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
+                    // Skipped before any separator is added, so a hidden key leaves no gap.
+                    if (hiddenSpecKeys.contains(next)) {
+                        continue;
+                    }
                     // INCLUDE_NUM gets a slash so it reads as a count after the other spec values.
                     if ("INCLUDE_NUM".equals(next)) {
                         skuValue += "/" + jsonObject.optString("INCLUDE_NUM");
@@ -71,6 +85,18 @@
         }
     }
 
+    /**
+     * Chooses which values are left out of the spec line of every row.
+     * Example: hiding "INCLUDE_NUM" turns "red/6" into "red".
+     * Each call replaces the earlier choice; a call without arguments shows every value again.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param keys key names as they stand in the SKU's key-value string, matched exactly
+     */
+    public void setHiddenSpecKeys(String... keys) {
+        this.hiddenSpecKeys = new HashSet<>(Arrays.asList(keys));
+    }
+
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
